When the text field dialog opens with text already filled in through textToPaste, the caller's textChange callback never hears about that text. The user sees a filled field, and the primary button can already be enabled, yet a caller that tracks the comment through textChange still holds nothing until the user edits the field. Pressing primary straight away can therefore lose the comment.

Non-empty pre-filled text should reach textChange once when the dialog is shown. A dialog opened without such text must still make no initial call, and the button enabling rules must stay as they are.

The cause is an ordering choice in the text field binding. The field gets its content through setText(textToPaste ?: "") and only afterwards is the TextWatcher attached, so the watcher never fires for the pre-filled text. The present comment says as much: pasted text does not reach textChange, and the initial button states are computed by hand. The buttons are compensated for, but the callback is not. The only call to textChange in these lines is inside onTextChanged, so it needs a later edit by the user.

This matters because the primary button can be usable from the first moment. Its initial state comes from the field's current length compared with minCharacterCount. The primary action probably takes no argument, which would leave textChange as the only way for its caller to learn the text. A caller that stores the latest value from textChange then submits whatever it held before the dialog opened, while the user is looking at a field with different content.

Take textToPaste as "Flat tyre" with the default minCharacterCount of 3. The field holds 9 characters, 9 > 3 is true, and the primary button is enabled. Under the present code textChange has not been called at this point, so an immediate press on primary leaves the caller without the text. If the user first types "!", textChange receives "Flat tyre!" and all is well, which makes the fault easy to miss. With the new code textChange receives "Flat tyre" once during binding, and typing "!" afterwards still delivers "Flat tyre!".

The shortest remedy would be to attach the watcher before calling setText. I decide against it, because setText notifies watchers even when the new text is empty. Every dialog opened without textToPaste would then call textChange with an empty string on opening. A caller might treat that as the user having cleared the field, for example by showing a validation message. It would also call textChange before the labels and click handlers of the buttons are in place.

Instead I keep the order of setText and the watcher, and report the initial text explicitly at the end of the binding, after bindPrimaryAndSecondaryButtons. The watcher already has the convention that textChange runs after both buttons are updated, so a callback that adjusts something in the dialog has the last word. Reporting last keeps that convention for the initial call too. The report is guarded by isNotEmpty, so a null or empty textToPaste still produces no call.

The value I report is read back from the field instead of being taken from textToPaste. If the layout sets an input filter such as a maximum length, the field may hold less than was passed in, and the caller should hear what the user actually sees. That also agrees with the initial button states, which are already derived from the field's text.

The enabling rules currently exist twice: once in onTextChanged and once in the initial setup, with the primary comparison written differently in each. Since the initial state and the watcher now both end in a report to textChange, I want them to agree on the buttons by construction. A private updateTextFieldButtons extension holds both rules, and both paths call it. The comparison stays strict, so "abc" with a minimum of 3 leaves primary disabled because 3 > 3 is false, and "abcd" enables it. The main button still follows mainButtonEnabled.

Short pre-filled text deserves a thought. With "abc" the primary button stays disabled, but textChange still gets "abc", just as it would if the user had typed those characters. One theoretical difference is a null sequence in onTextChanged: today it disables primary outright, whereas now it counts as length 0. The results differ only for a negative minCharacterCount, and the initial setup already treats missing text as length 0. The orFalse call in the watcher goes away with that, and so does its import, which I believe has no other user in this file.

Callers that pass non-empty pre-filled text will notice one additional textChange call when the dialog is shown. That is the purpose of the change, but any caller that takes the first call as proof of a manual edit would have to be checked. I describe the initial report in the documentation of showTextFieldDialog, so the contract is stated where callers read it, and I correct the comment above setText, which would otherwise be false.

A test should open the dialog with "Flat tyre" and expect exactly one textChange call with that value before any typing, followed by one further call per edit. Opening it with null and with an empty string should give no call. It should also pin the boundary on both paths: "abc" disabled and "abcd" enabled at a minimum of 3, whether the text is pre-filled or typed. Finally, the main button should match its predicate for the same texts.

@@ -37,7 +37,6 @@
 import bike.donkey.core.android.widgets.ProportionalImageView
 import bike.donkey.core.android.widgets.TextInputContainer
 import checks.isNotNull
-import checks.orFalse
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import references.toReference
@@ -399,8 +398,9 @@
         findViewById<TextInputEditText>(R.id.textField)?.apply {
             val textField = this
 
-            // The text is set before the watcher is attached, so pasted text does not reach
-            // textChange. The buttons' initial states are therefore computed by hand below.
+            // The text is set before the watcher is attached, so the watcher does not fire for it.
+            // The buttons' initial states are set below, and pasted text is reported to textChange
+            // once everything is bound.
             setText(textToPaste ?: "")
             addTextChangedListener(
                 object : TextWatcher {
@@ -418,34 +418,24 @@
                         before: Int,
                         count: Int,
                     ) {
-                        dialog.apply {
-                            val text = s?.toString() ?: ""
-
-                            findViewById<MaterialButton>(R.id.primaryBtn)?.apply {
-                                // Strict comparison: with minCharacterCount 3, "abc" leaves the
-                                // button disabled and "abcd" enables it. A null sequence counts as
-                                // disabled.
-                                isEnabled = s?.let { it.length > minCharacterCount }.orFalse()
-                            }
-
-                            findViewById<MaterialButton>(R.id.mainBtn)?.apply {
-                                isEnabled = mainButtonEnabled(text)
-                            }
-
-                            // Called after both buttons are updated, with an empty string in place
-                            // of a null sequence.
-                            textChange(text)
-                        }
+                        val text = s?.toString() ?: ""
+
+                        dialog.updateTextFieldButtons(text, minCharacterCount, mainButtonEnabled)
+
+                        // Called after both buttons are updated, with an empty string in place
+                        // of a null sequence.
+                        textChange(text)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
                 },
             )
 
-            // Sets the initial state from the field's current text, which is the pasted text or
+            // Sets the initial states from the field's current text, which is the pasted text or
             // empty, because the watcher has not yet fired.
+            dialog.updateTextFieldButtons(textField.text?.toString() ?: "", minCharacterCount, mainButtonEnabled)
+
             dialog.findViewById<MaterialButton>(R.id.mainBtn)?.apply {
-                isEnabled = mainButtonEnabled(textField.text?.toString() ?: "")
                 // Shown only when both a label and an action are given.
                 visibility = if (mainButton.isNotNull() && mainAction.isNotNull()) View.VISIBLE else View.GONE
                 text = mainButton
@@ -457,12 +447,6 @@
                 }
             }
 
-            dialog.findViewById<MaterialButton>(R.id.primaryBtn)?.apply {
-                // Same strict rule as the watcher. An empty field gives 0 > minCharacterCount,
-                // which is false for the default of 3.
-                isEnabled = (textField.text?.length ?: 0) > minCharacterCount
-            }
-
             // Focuses the field; the dismiss listener later uses the focused view's window token
             // to hide the keyboard.
             requestFocus()
@@ -476,7 +460,27 @@
             secondaryButton = secondaryButton,
             secondaryAction = secondaryAction,
         )
-    }
+
+        // Reported last, so textChange runs after the buttons are set up, as it does on later
+        // changes. An empty field is not reported.
+        val initialText = findViewById<TextInputEditText>(R.id.textField)?.text?.toString() ?: ""
+        if (initialText.isNotEmpty()) {
+            textChange(initialText)
+        }
+    }
+}
+
+/**
+ * Applies the text field dialog's enabled rules for the given text. The primary comparison is
+ * strict: with minCharacterCount 3, "abc" leaves the button disabled and "abcd" enables it.
+ */
+private fun AlertDialog.updateTextFieldButtons(
+    text: String,
+    minCharacterCount: Int,
+    mainButtonEnabled: (String) -> Boolean,
+) {
+    findViewById<MaterialButton>(R.id.primaryBtn)?.isEnabled = text.length > minCharacterCount
+    findViewById<MaterialButton>(R.id.mainBtn)?.isEnabled = mainButtonEnabled(text)
 }
 
 /**
@@ -866,6 +870,7 @@
  * Built without setCancelable, so unlike the others it keeps the builder's default. Binding
  * happens in the show listener, and show() is called last, after both listeners are set. Defaults:
  * the primary button needs more than 3 characters, and the main button is always enabled.
+ * textChange gets the text on every change, and also once on show when textToPaste fills the field.
  */
 fun ActivityContext.showTextFieldDialog(
     title: String?,
